Once the match summary's advertising row holds an ad, binding an already rendered item to it again keeps that ad, however old it is. Live games are followed for a long time, so the same ad can linger for the whole match. Let whoever creates the delegate optionally set a maximum ad age, checked when the row is bound again. Without one, ads must stay exactly as they do today.

In `bind`, an item whose `reRender` flag is false gets a cleared container, a new ad view and the flag set to true. After that, the only question asked is whether `containerAd.childCount` is 0. If the container still has a child, nothing happens, and no age is recorded anywhere. So an ad shown at the start of a match is treated the same as one shown a second ago, and a creator of the delegate has no way to ask for anything else.

I add an optional third constructor parameter, `adMaxAgeMillis`, which is null by default. `MatchSummaryTabAdapter` constructs the delegate with two positional arguments, the section and the theme helper, so that call still compiles and keeps the present behaviour. Opting in means passing a value there, which is a separate decision about how often ads should rotate. I prefer this to resetting `reRender` from outside: that flag says whether an item has been rendered, and it carries no time.

The timestamp belongs in the `ViewHolder`, because the age is that of the ad view sitting in that holder's container. A recycled holder may hold an ad that was created for another item, and a time stored on the item would then describe the wrong view. All paths that put an ad in the container go through one local function, which clears the container, adds the view and records the time, so the two cannot drift apart. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed by the user.

Take a limit of 60000 ms and an ad shown when the clock reads 10000. If a rendered item is bound at 80000, the present code sees one child and keeps the ad. The new code computes an age of 70000 and replaces it. At 69999 the age is 59999 and the ad stays, while at 70000 it equals the limit and the ad is replaced. With a null limit the ad stays in all three cases. An empty container is still filled whatever the limit, and that check comes first, so the initial value 0 of `adShownAt` does not decide anything there. A limit of 0 replaces the ad on every rebind, which is a sensible reading of that value.

The age is looked at only during a bind, so a row that stays on screen without being bound again keeps its ad. A timer would cover that case, but it would also need to be stopped when the view goes away, which is too much for this option. The header comment calls `reRender` the only state kept across binds, so it has to mention the time as well. Tests should pin down the null default, an age just below the limit, an age equal to it, and the refill of an empty container. They should also check that the container has exactly one child after a replacement.

@@ -3,10 +3,11 @@
  * same flow as the block delegate but asking AdManager for the "horizontal_1" ad type. The base
  * class checks isForViewType, creates the holder in onCreateViewHolder, and hands the typed item
  * to onBindViewHolder, which calls ViewHolder.bind. The only state kept across binds is the item's
- * mutable reRender flag.
+ * mutable reRender flag and, in the holder, the time at which its current ad was shown.
  */
 package com.quamevan.jornais.feature.livegame.summary.delegate
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,7 +24,9 @@
 
 class MatchSummaryAdsDelegate(
     private val section: String,
-    private val liveGameThemeHelper: LiveGameThemeHelper
+    private val liveGameThemeHelper: LiveGameThemeHelper,
+    // Age from which a rebind replaces the ad already shown; null keeps it however old it is.
+    private val adMaxAgeMillis: Long? = null
 ) : AbsListItemAdapterDelegate<MatchSummaryAdsUiModel, Any, MatchSummaryAdsDelegate.ViewHolder>() {
 
     // Any MatchSummaryAdsUiModel in the list is claimed, whatever its position.
@@ -56,19 +59,32 @@
                 return AdManager.it.provideAdView(itemView.context, adsType, section, segmentsNavegg = ads.segmentsNavegg)
             }
 
-            // On the first bind of this item, any ad view left in the container is cleared, a new
-            // one is added, and the item is marked as rendered.
+            // Any ad view left in the container is cleared before the new one is added.
+            fun showNewAd() {
+                itemView.containerAd.removeAllViews()
+                itemView.containerAd.addView(createAdView())
+                adShownAt = SystemClock.elapsedRealtime()
+            }
+
+            // On the first bind of this item a new ad is shown and the item is marked as rendered.
             if (!ads.reRender) {
                 ads.reRender = true
-                itemView.containerAd.removeAllViews()
-                itemView.containerAd.addView(createAdView())
+                showNewAd()
             } else {
-                // On a rebind where the container is still filled, nothing changes and the ad
-                // already shown stays.
-                if (itemView.containerAd.childCount == 0) {
-                    itemView.containerAd.addView(createAdView())
+                // On a rebind where the container is still filled, the ad already shown stays
+                // unless it has reached the maximum age.
+                if (itemView.containerAd.childCount == 0 || isAdExpired()) {
+                    showNewAd()
                 }
             }
         }
+
+        // Kept in the holder, not the item, because it dates the ad view in this container.
+        private var adShownAt = 0L
+
+        private fun isAdExpired(): Boolean {
+            val maxAge = adMaxAgeMillis ?: return false
+            return SystemClock.elapsedRealtime() - adShownAt >= maxAge
+        }
     }
 }
